Applying an icon pack does not cope with failure. If refreshing one home screen widget throws, the remaining widgets keep their old icons, the confirmation never arrives even though the choice is already saved, and the uncaught exception can bring the app down. A failure while observing the stored icon pack is equally unprotected.

After a successful save, every remaining step and widget should get its turn, and the screen should confirm. If the save fails, nothing should be confirmed and the choice should stay pending. Failures should be logged, and a failed reload should not empty the widget list.

`applyIcons` runs as one straight sequence inside a `launch`: it saves the selected type, reloads `widgets`, posts the ongoing notification, and then refreshes and updates each widget. None of these calls is guarded, so the first one that throws ends the whole coroutine. As far as I can tell it runs in the view model's scope, where an uncaught exception normally reaches the thread's handler and crashes the app.

The order of the steps makes this worse. `saveIconsPackType` comes first, so by the time a later step fails the new pack is already stored. The work at the end, which sets origin to the applied type and appends the message with id 0, is then skipped. The stored setting says one thing, while the user gets no confirmation and some widgets still show the old icons.

Take three widgets A, B and C, where refreshing B throws an `IOException`. At present A is updated, the exception leaves the `forEach`, C is never touched, and the final state update does not run. With the new code, B's failure is logged as "Could not refresh a widget", C is still refreshed and updated, and the coroutine goes on to the final update, so the confirmation appears. B keeps its old look until something else refreshes it.

The steps are not equally important, so they should not share one handler. Saving is the step that decides whether the pack is applied at all. The others only spread a choice that is already stored. A single `try` around the whole body would stop the crash, but it would still drop widget C in the example and would still have to guess whether the save had happened. I therefore want a small helper, `runApplyStep`, that runs one step, logs a failure under the step's name and returns whether the step succeeded. Only the save looks at that result.

If the save throws, `applyIcons` returns straight away. Nothing is reloaded, no notification is posted, no widget is refreshed and the message is not appended. For example, if the stored pack is X, the pending one is Y and the save throws, the state keeps X as origin and Y as selected, so the user can apply again. I considered appending a message with a different id to report the error, but the screen probably shows the same confirmation text for any message, and that would tell the user the opposite of the truth. Reporting a failed save on screen needs a change on the fragment side as well, so here it goes to the log only.

The widget list has a smaller problem of its own. `widgets.clear()` runs before `getWidgets()`, so a failed load leaves the list empty instead of merely out of date. Loading into a local value first and replacing the contents afterwards keeps the old entries on failure. On success the result is the same as today. The KDoc on `widgets` says the list is cleared first, so it has to be reworded, and the header comment needs a sentence on what failure now means.

The widget loop needs two levels of protection. `getAllWidgets()` can itself fail, and that must not block the confirmation, so the whole loop is one step. Inside it, each widget is a step of its own, covering the refresh, the `toWidgetState` conversion and the update together, because a failure in any of the three means the same thing for that widget. The widgets are still handled one at a time and in the same order.

Cancellation must not be treated as a failure. If the user leaves the screen and the scope is cancelled, catching `Exception` alone would log a bogus error and carry on to the next step. The helper therefore rethrows `CancellationException` before the general handler. One consequence is that a timeout exception escaping from a step also counts as cancellation and ends the coroutine, as it does now. Errors such as `OutOfMemoryError` are not caught either, since only `Exception` is handled.

The subscription to the stored type has the same gap: an exception from `observeSelectedIconsPackType()` goes through `onEach` into `launchIn` unhandled. I put `catch` directly after the source, so it covers only the store, and it leaves the last known state alone instead of inventing a default pack. The flow ends after such a failure, so later changes in the store are no longer followed by this instance. Retrying could loop on a permanently broken store, so I leave that out. Errors that are not an `Exception` are thrown on, to match the helper.

Callers keep the same functions, and `IconsFragment` calls `applyIcons()` without using its result. The returned `Job` now completes normally after a handled failure. Tests should pin down that a failing middle widget does not stop the last one, that a failed save adds no message and refreshes nothing, that a failed reload keeps the old `widgets`, and that cancellation still stops the remaining steps. Local unit tests will probably need `android.util.Log` stubbed or default return values enabled.

@@ -4,18 +4,23 @@
  * subscribes to the store so both fields follow the saved type, while setIconType changes only the
  * pending one. applyIcons saves the pending type, reloads widget configs, posts the ongoing
  * notification and pushes a fresh state to each widget. It then marks the applied type as origin
- * and appends a message with id 0, which removeWidget(0) clears.
+ * and appends a message with id 0, which removeWidget(0) clears. If the save fails, applyIcons
+ * stops there and the pending type stays pending; a failure in any later step is logged and the
+ * remaining steps still run.
  */
 package com.gartevia.weather.feature.customize.icons
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gartevia.weather.feature.main.logCustomizeClick
 import com.gartevia.weather.feature.widget.WidgetUpdater.toWidgetState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -46,8 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Filled by applyIcons from getAllWidgetsUseCase and cleared first, so repeated applies do not
-     * duplicate entries.
+     * Replaced by applyIcons with the result of getAllWidgetsUseCase, so repeated applies do not
+     * duplicate entries. The old entries stay when that load fails.
      */
     val widgets = arrayListOf<WidgetConfig>()
 
@@ -72,6 +77,11 @@
 
     private fun getSelectedIconsPackType() {
         customizeRepository.observeSelectedIconsPackType()
+            .catch { e ->
+                // The last known state stays in place; the store is not followed any further.
+                if (e !is Exception) throw e
+                Log.w(TAG, "Could not observe the selected icon pack", e)
+            }
             .onEach { iconType ->
                 uiState.update {
                     // Each emission from the store resets both origin and selected to the stored
@@ -98,20 +108,33 @@
         val iconsPack = iconsState.value ?: return@launch
         logCustomizeClick(analyticsHelper, "btn_apply_icons_${iconsPack.selectedIconsPackType.name}")
 
-        customizeRepository.saveIconsPackType(iconsPack.selectedIconsPackType)
+        val saved = runApplyStep("save the icon pack") {
+            customizeRepository.saveIconsPackType(iconsPack.selectedIconsPackType)
+        }
+        // Without a saved type nothing is applied: the choice stays pending, no message is added.
+        if (!saved) return@launch
 
-        // Reload the list of widgets
-        widgets.clear()
-        widgets.addAll(getAllWidgetsUseCase.getWidgets())
+        // Reload the list of widgets, keeping the old entries if the load fails
+        runApplyStep("reload the widget list") {
+            val reloaded = getAllWidgetsUseCase.getWidgets()
+            widgets.clear()
+            widgets.addAll(reloaded)
+        }
 
         // Update ongoing if need
-        postOngoingNotificationIfNeedUseCase.invoke()
+        runApplyStep("post the ongoing notification") {
+            postOngoingNotificationIfNeedUseCase.invoke()
+        }
 
         // Widgets are refreshed one at a time inside this coroutine, and each refreshed result is
-        // converted with toWidgetState before the update.
-        widgetRepository.getAllWidgets().forEach { config ->
-            val weatherInfo = refreshWeatherWidgetsIfNeedUseCase.invoke(config)
-            widgetTask.update(config, toWidgetState(weatherInfo))
+        // converted with toWidgetState before the update. A widget that fails is skipped.
+        runApplyStep("load the widgets to refresh") {
+            widgetRepository.getAllWidgets().forEach { config ->
+                runApplyStep("refresh a widget") {
+                    val weatherInfo = refreshWeatherWidgetsIfNeedUseCase.invoke(config)
+                    widgetTask.update(config, toWidgetState(weatherInfo))
+                }
+            }
         }
 
         // Positional copy: loading off, origin set to the applied type, selection kept as it is.
@@ -125,5 +148,22 @@
         }
     }
 
-    companion object
+    /**
+     * Runs one step of applyIcons and returns whether it succeeded. A failure is logged with the
+     * step name; cancellation is rethrown so that it still stops the remaining steps.
+     */
+    private suspend fun runApplyStep(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+            false
+        }
+
+    companion object {
+        private const val TAG = "IconsCustomizeVM"
+    }
 }
